Closing a certificate stream is written out twice in the feedback presenter, with the same null check and the same handling of a failed close. The two copies can drift apart and bury the certificate steps around them. State the rule once, with behaviour unchanged.

Two places close an InputStream by hand. The finally block that ends with the asset stream ins checks for null, calls close, and prints the stack trace of an IOException. The block after keyStore.setCertificateEntry does exactly the same to certificate. Only the variable name and the indentation differ, so seven lines of housekeeping appear twice, and anyone who changes how a failed close is treated has to remember both.

I want one private method, closeStream, that holds the null check, the close and the printed IOException, with a single call at each place. Try-with-resources is the obvious alternative, but it does not keep today's outcome so plainly: a failing close would no longer be handled on its own, and would travel to whatever catch surrounds the block. In the first place that could turn an otherwise good result into a failure, whereas now the exception is printed and goes no further. A shared method keeps that separation.

The null case has to stay in the shared method, because the finally block can run before the asset has been opened. With ins equal to null, the present lines skip the close and the finally block ends quietly; with the new lines closeStream(null) returns at once, with the same effect. With a stream whose close throws an IOException, the present lines print the trace and carry on, and closeStream does the same before returning to its caller. An unchecked exception from close escapes in both forms, since only IOException is caught.

The moment of closing does not move: the asset stream is still closed in finally, and certificate is still closed right after its entry is set. The comment above the first call remains true as it stands. The method is private, so nothing outside the class is affected. A test worth having would use a stream that counts its close calls and one that throws on close, and pin down that each is closed once and that the IOException does not get out.

@@ -266,12 +266,19 @@
             return false;
         } finally {
             // Closes the asset stream on every path once it has been opened.
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(ins);
+        }
+    }
+
+    /**
+     * Closes a certificate stream. Null is ignored, and a failing close is only printed.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -309,13 +316,7 @@
                 keyStore.setCertificateEntry(certificateAlias,
                         certificateFactory.generateCertificate(certificate));
 
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(certificate);
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
